The goods search request parses the paging data of each result page (total, per_page, current_page), but it offers callers no way to act on it. Every screen that loads more results has to work out on its own whether another page exists and which page number to ask for next, or keep asking until a page comes back empty. I want the search request itself to answer "is there another page?" and to move its own page number forward only when there is one. Screens built on the current manual paging must keep working unchanged.

When the result code is 0, the parser copies `total`, `per_page` and `current_page` from the `result` object into the `GoodListInfo` with `optInt`, so any missing value reads as 0. Nothing else in the class reads those three numbers afterwards. The `page` field starts at 1 and callers set it themselves; the search result screen, for example, resets it to 1 before a fresh search. So the request knows its paging state but cannot use it.

That leaves a gap in the one thing this class is for, which is fetching pages of search results. A caller that wants "load more" has to repeat the paging arithmetic itself, or fall back on asking for `page + 1` until the list comes back empty. The second approach costs one extra request at the end of every search. The first spreads the same off-by-one-prone comparison across several screens.

I will add two methods to the request. A static `hasMore(GoodListInfo)` answers whether the server has results beyond the page just parsed. An instance method `nextPage(GoodListInfo)` sets `page` to `current_page + 1` and returns true when more results exist. Otherwise it leaves `page` alone and returns false. `hasMore` is static so it can be called with only the info object in hand, for instance inside the callback. `nextPage` belongs on the instance because it writes the request's own `page`.

I prefer methods over a new field such as a stored "has more" flag. The request's public fields are probably what gets posted as form values, as `keyword` and `page` are. Adding state there could put an extra parameter on the wire. Methods add nothing to the form.

The rule is that more pages exist when `current_page * per_page < total`. Edge cases come from the defaults. If the code is not 0, the parser fills in no paging data, so `hasMore` returns false. The same applies when `per_page` or `current_page` is 0 or negative, because a missing value reads as 0. Without that guard, a missing `current_page` with a positive `total` would give `0 < total`, which is true, and `nextPage` would then set `page` to 1 and loop forever on the first page. A null info also returns false, so `nextPage` can be handed whatever the callback received. I widen the product to long so that a large page size times page number cannot overflow into a wrong answer. `nextPage` bases the next number on the server's `current_page` rather than on `page + 1`. That way a request whose `page` was changed after sending still advances from the page that actually arrived.

Some example values. With `total` 45, `per_page` 20 and `current_page` 2, today nothing happens with these numbers. Under the new lines, 40 < 45 holds, so `hasMore` is true and `nextPage` sets `page` to 3. With the same total and `current_page` 3, 60 < 45 fails, so `hasMore` is false and `nextPage` returns false with `page` still at whatever it was. A result with no `per_page` key gives `per_page` 0, and `hasMore` is false regardless of `total`.

Nothing existing changes. The parser produces the same `GoodListInfo`, with the same singlelist, the same two-per-row pairing and the same TOAST. `page` still defaults to 1 and callers may keep setting it directly. `parseGood`, which another product request reuses, is untouched. I will update the class comment, which says the paging fields are not read here, and the comment on the paging values, which should point to the new helpers. I will also document `page` as the value that `nextPage` advances.

A test should pin down several cases. It should check the 45/20/2 and 45/20/3 cases above and the exact boundary where `current_page * per_page` equals `total`, which must give false. It should check that a non-zero code, a zero `per_page`, a zero `current_page` and a null info all give false and leave `page` unchanged. Finally, it should check that `nextPage` takes its value from `current_page` even when `page` holds something else.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of search results into a GoodListInfo and keeps each good twice: once flat in
  * singlelist, and once paired into GoodsItem rows of up to two goods in list. parseGood maps a
- * single good and is package-private. The filter and paging fields are set by callers and are not
- * read here; page starts at 1.
+ * single good and is package-private. The filter and paging fields are set by callers; page starts
+ * at 1. hasMore tells from a parsed page whether the server has further results, and nextPage
+ * advances page to the following page only when it does.
  */
 package com.lc.yjshop.conn;
 
@@ -21,6 +22,7 @@
 @HttpInlet("goods/search")
 public class GoodSearchListPost extends BaseAsyPostForm<GoodListInfo> {
     public String keyword = "";
+    /** 请求的页码, 从 1 开始; nextPage 在还有下一页时把它设为 current_page + 1 */
     public int page = 1;
     public String goods_classify_id = "";
     public String brand_id = "";
@@ -51,7 +53,7 @@
         if (info.code == 0) {
             JSONObject jsonObject = object.optJSONObject("result");
             // total, per_page and current_page carry the paging data; any missing value reads as
-            // 0.
+            // 0, which hasMore treats as "no further page".
             info.total = jsonObject.optInt("total");
             info.per_page = jsonObject.optInt("per_page");
             info.current_page = jsonObject.optInt("current_page");
@@ -77,6 +79,28 @@
             }
         }
         return info;
+    }
+
+    /**
+     * 是否还有下一页: 到当前页为止的条数 (current_page * per_page) 少于 total.
+     * 请求失败、per_page 或 current_page 缺失 (为 0) 时返回 false.
+     */
+    public static boolean hasMore(GoodListInfo info) {
+        if (info == null || info.code != 0 || info.per_page <= 0 || info.current_page <= 0) {
+            return false;
+        }
+        return (long) info.current_page * info.per_page < info.total;
+    }
+
+    /**
+     * 有下一页时把 page 设为 current_page + 1 并返回 true; 否则 page 不变并返回 false
+     */
+    public boolean nextPage(GoodListInfo info) {
+        if (!hasMore(info)) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     /**
